When the last food item is deleted from the mask panel, the panel stays open at its smallest expanded height and shows an empty grid with only the clear button. The same happens when the panel is asked to expand with an empty list. Some screens would rather have the panel close by itself once there is nothing left in it. Add an opt-in setting that makes the panel collapse when it has no items. Leave it off by default so existing screens keep their behaviour.

Today removeFood takes the item out of the adapter and out of the shared foodItems list. It then checks the shrunk size with == against 6 and 3 to step the height down. Neither check looks at a size of 0. If the panel was showing one item, it was opened at 254 dp, since getExpandHeight returns 254 for anything up to 3 items. Removing that item matches neither check, so the container stays at 254 dp and expanded stays true. The listener then gets onItemDeleted and, because the list is now empty, onItemsChanged(null). Whether the panel closes is left entirely to whatever that listener chooses to do.

setExpanded has the same gap. With expanded true and an empty list, it reloads the adapter with nothing and animates to the dp value of getExpandHeight(), which is 254 for an empty or null list. The user gets an open, empty panel.

I want a per-view option, off by default, that closes the panel in both cases. It is a private boolean collapseWhenEmpty with a public setter and getter next to setOnItemDeleteListener, so a screen opts in once after inflating the view. A flag keeps every current caller exactly as it is today.

In removeFood I add one more check after the 6 and 3 checks: if the flag is set and foodItems is empty, set expanded to false and animate from container.getHeight() to 0 over 400 ms. That is the same target and duration the collapse branch of setExpanded uses, so both paths look alike. Clearing expanded matters because isExpanded is read as the requested state, and a caller that later toggles the panel must see it as closed. The collapse runs before the listener calls, so the onItemDeleted and onItemsChanged(null) sequence is unchanged. If the listener then calls setExpanded(false, ...) itself, which it probably does on some screens, animateHeight cancels the running animator before starting the new one. The two never fight over the container height. The 3 check and the empty check cannot both fire on one removal, so there is no double animation.

In setExpanded I turn an expand request with a null or empty list into a collapse request when the flag is set. I do this by overwriting the local expanded before it is stored. The existing else branch then animates to 0, and this.expanded ends up false. I considered still reloading the adapter with the empty list, but the existing collapse path deliberately leaves adapter contents alone. Calling setItems with a null list is not something the code does anywhere now. Any stale items sit at zero height and cannot be tapped, so removeFood cannot be reached on them. I still store foodItems as given, matching the present behaviour.

I could have derived the target from getExpandHeight() inside removeFood instead of the fixed 409 and 254 values, but that changes the existing stepping. Moving the auto-close into the listener would make every screen repeat the same code. This panel owns its height, so the view is the right place.

Examples. The panel is open with one item, flag off: removing it leaves the height at 254 dp and isExpanded() true, as today. Flag on: the container animates from its current height to 0 in 400 ms, isExpanded() is false, and then onItemDeleted and onItemsChanged(null) fire if a listener is set. setExpanded(true, emptyList) with the flag off animates to 254 dp. With the flag on, it animates to 0 and isExpanded() returns false.

The comments need updating too. The header paragraph should mention the optional mode, and the removeFood doc should describe the extra collapse. A test should pin down the following: flag off keeps the height and the expanded state after the last removal. Flag on ends with isExpanded() false and a height target of 0. The listener still receives onItemDeleted and onItemsChanged(null) in that order. Removing from 7 or 4 items still steps to 409 or 254 dp whatever the flag is. setExpanded(true, null) with the flag on does not throw and reports false.

@@ -5,7 +5,8 @@
  * collapsing. removeFood removes an item from both the adapter and that same stored list, so the
  * caller's list shrinks too, then steps the height down at row boundaries and reports the
  * deletion. Because foodItems starts null, removeFood relies on setExpanded having been called
- * first.
+ * first. An optional collapse-when-empty mode makes the panel close itself when its list is
+ * empty, rather than showing an empty grid.
  */
 package com.baidu.idl.vae.fr.widget;
 
@@ -45,6 +46,11 @@
      */
     boolean expanded = false;
     boolean animating = false;
+    /**
+     * When true, removing the last item or expanding with an empty or null list collapses the
+     * panel to zero height instead of leaving an empty 254 dp panel open. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public SlideMaskView(Context context) {
         super(context);
@@ -145,7 +151,8 @@
     /**
      * The size checks run on the already shrunk list and use ==, so the height changes only when
      * the count drops to exactly 6 (from 7: 414 to 409 dp in 150 ms) or to exactly 3 (from 4: down
-     * to 254 dp in 400 ms).
+     * to 254 dp in 400 ms). When collapseWhenEmpty is set and the last item is removed, the panel
+     * also collapses to zero in 400 ms and isExpanded turns false before the listener is told.
      */
     public void removeFood(FoodItem foodItem) {
         adapter.removeItem(foodItem);
@@ -155,6 +162,10 @@
         }
         if (foodItems.size() == 3) {
             animateHeight(container.getHeight(), DensityUtils.dpToPx(getContext(), 254.0F), 400L);
+        }
+        if (collapseWhenEmpty && foodItems.isEmpty()) {
+            expanded = false;
+            animateHeight(container.getHeight(), 0, 400L);
         }
         if (deleteListener != null) {
             deleteListener.onItemDeleted(foodItem);
@@ -168,6 +179,11 @@
 
     public void setExpanded(boolean expanded, List<FoodItem> foodItems) {
 
+        // With collapseWhenEmpty set, a request to expand an empty or null list is handled as a
+        // collapse, so isExpanded reports false rather than an open panel with nothing in it.
+        if (expanded && collapseWhenEmpty && (foodItems == null || foodItems.isEmpty())) {
+            expanded = false;
+        }
         this.expanded = expanded;
         this.foodItems = foodItems;
         // Expanding reloads the adapter and scrolls to the top before animating; collapsing leaves
@@ -202,4 +218,16 @@
         this.deleteListener = foodSelectListener;
     }
 
+    /**
+     * Chooses whether the panel closes by itself once it has no items, both when the last item is
+     * removed and when it is asked to expand with an empty or null list.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
 }
